Downgrading the download database currently throws away every download record. Whenever the stored version is newer than the one the app expects, the download tables are dropped and recreated empty. Users then lose their whole download list, including finished entries, after something as ordinary as rolling back an app update.

A downgrade should keep the existing download records wherever the older schema can hold them. Columns that only the newer schema knows may be dropped. If the rows cannot be fitted into the older table, the result should be no worse than today: an empty, usable table.

Today `onDowngrade` calls the wrapper's `helper.onDowngrade` first. It then wraps the raw database and runs `DownloadDaoMaster.dropAllTables` followed by `DownloadDaoMaster.createAllTables`, both with `true`. The comment above those calls says it plainly: a downgrade discards all download rows. The upgrade path is careful by contrast. `onUpgrade(Database, ...)` only creates missing tables, and `onOpen` checks `DownloadBeanDao` against the record table on every open. So the downgrade is the one lifecycle path that deliberately destroys user data.

The cause is simple. The record table is rebuilt from scratch to match the older schema, and nothing carries the old rows across. The goal is to keep that rebuild but move the rows into the fresh table.

I want to set the rows aside, let the existing drop and create run unchanged, and then copy them back. The record table is first copied into a scratch table with `CREATE TABLE ... AS SELECT * FROM ...`. Then the two schema calls run exactly as before. After that, the columns shared by the new table and the scratch table are copied back with a single `INSERT INTO ... SELECT`. Finally the scratch table is dropped.

I looked at two alternatives. An `ALTER TABLE ... RENAME TO` is cheaper, but any indices stay attached to the renamed table under their old names. greenDAO's create step then probably skips them as already existing, and they vanish once the scratch table is dropped, so the new table would quietly lose its indices. Copying with `CREATE TABLE AS` brings only data, so the normal drop also clears the old indices and the create rebuilds them.

The other route is to lean on `DaoHelper.upgradeIfColumnsChanged` in `onOpen`, which probably reconciles columns. But by then the rows are already gone, because the drop happens earlier in the same open.

The column list comes from `PRAGMA table_info` on both tables, read through `Database.rawQuery`. I intersect the two lists while keeping the order of the new table. Names are double-quoted in the generated SQL.

Here is an example. Suppose the newer record table has columns `_id`, `url`, `path` and a newer `extra`, and the older schema knows only the first three. Today every row is gone after the downgrade. With the new lines, each row comes back with `_id`, `url` and `path`, and `extra` is left behind in the scratch table, which is then dropped. A second case is a database where the record table does not exist at all. Here the existence check against `sqlite_master` returns false, nothing is set aside, and the drop and create behave exactly as they do now.

Several edge cases need handling:

- A scratch table left over from an earlier, interrupted attempt is dropped before the copy is made.
- The copy back can fail, for example on a NOT NULL column the older table declares but the newer one never held. The `INSERT ... SELECT` is one statement, so SQLite aborts it as a whole and the new table stays empty. I catch `android.database.SQLException` for that case, which leaves the same outcome as today, and the `finally` still drops the scratch table.
- If no columns are shared, the insert is skipped.
- Android runs `onDowngrade` inside the open transaction, so a failure while making the copy still rolls everything back rather than leaving a half-built schema.

This needs changes in several other places. The table name appears as a literal in `onOpen`, and the downgrade now needs it too. I pull it into a constant, together with the scratch table name, in the outer class, because the inner helper is a non-static inner class. The `onOpen` behaviour is unchanged; it just uses the same name. Two imports are added: `android.database.Cursor` and `android.database.SQLException`. I also add `java.util.ArrayList` and `java.util.List` for the column lists. The comment over the downgrade is rewritten, since it would otherwise be false, and the file's header comment gains a sentence about the new behaviour.

Outside the downgrade, nothing changes:

- The constructor, the database file name and the session created there stay as they are.
- `getDaoSession` still returns the one shared session.
- The wrapper's `onDowngrade` is still called first with the same arguments.

A test should open a database at a higher version with a few rows in the record table, including a column the current schema lacks. It should then pin down that the rows survive with their shared columns and that no scratch table remains. A second case should make the copy back violate a constraint and check that the downgrade still completes with an empty record table. A third should cover a database without the record table and check that it downgrades as before.

@@ -2,12 +2,18 @@
  * Opens the download database file and creates one session for it. The inner helper runs the app's
  * MusicDBHelper wrapper before or after the greenDAO schema work in each lifecycle callback. The
  * inner class is non-static, so its calls to helper reach the outer field, and that field wraps
- * this same inner helper.
+ * this same inner helper. A downgrade rebuilds the download tables but copies the existing download
+ * rows back into the recreated record table for the columns both schemas share.
  */
 package com.huawei.music.download.db;
 
 import android.content.Context;
+import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import unnamed.AppContextHolder;
 import unnamed.DaoHelper;
@@ -19,6 +25,12 @@
  */
 public class DownloadDbManager
 {
+    /*** download record table */
+    private static final String DOWNLOAD_TABLE = "download_record2";
+    
+    /*** temporary copy of the download record table kept while a downgrade rebuilds the schema */
+    private static final String DOWNLOAD_TABLE_BACKUP = DOWNLOAD_TABLE + "_backup";
+    
     /*** helper */
     private final DaoHelper.MusicDBHelper helper;
     
@@ -69,17 +81,66 @@
             super.onOpen(db);
             // Runs on every open, not only on a version change, and checks DownloadBeanDao against
             // the "download_record2" table.
-            DaoHelper.upgradeIfColumnsChanged(db, DownloadBeanDao.class, "download_record2");
+            DaoHelper.upgradeIfColumnsChanged(db, DownloadBeanDao.class, DOWNLOAD_TABLE);
         }
         
         @Override
         public void onDowngrade(SQLiteDatabase oldSqlDatabase, int oldVersion, int newVersion)
         {
             helper.onDowngrade(oldSqlDatabase, oldVersion, newVersion);
-            // A downgrade discards all download rows: after the wrapper's own step, the table is
-            // dropped and then recreated empty.
-            DownloadDaoMaster.dropAllTables(wrap(oldSqlDatabase), true);
-            DownloadDaoMaster.createAllTables(wrap(oldSqlDatabase), true);
+            // A downgrade rebuilds the tables of this version but keeps the download rows: the
+            // record table is copied aside first, and after the drop and create its rows are copied
+            // back for every column both tables share. If they do not fit, the table stays empty.
+            Database db = wrap(oldSqlDatabase);
+            boolean backedUp = backupDownloadTable(db);
+            DownloadDaoMaster.dropAllTables(db, true);
+            DownloadDaoMaster.createAllTables(db, true);
+            if (backedUp)
+            {
+                restoreDownloadTable(db);
+            }
+        }
+        
+        private boolean backupDownloadTable(Database db)
+        {
+            if (!tableExists(db, DOWNLOAD_TABLE))
+            {
+                return false;
+            }
+            db.execSQL("DROP TABLE IF EXISTS \"" + DOWNLOAD_TABLE_BACKUP + "\"");
+            db.execSQL("CREATE TABLE \"" + DOWNLOAD_TABLE_BACKUP + "\" AS SELECT * FROM \"" + DOWNLOAD_TABLE + "\"");
+            return true;
+        }
+        
+        private void restoreDownloadTable(Database db)
+        {
+            try
+            {
+                List<String> columns = readColumns(db, DOWNLOAD_TABLE);
+                columns.retainAll(readColumns(db, DOWNLOAD_TABLE_BACKUP));
+                if (!columns.isEmpty())
+                {
+                    StringBuilder names = new StringBuilder();
+                    for (String column : columns)
+                    {
+                        if (names.length() > 0)
+                        {
+                            names.append(',');
+                        }
+                        names.append('"').append(column).append('"');
+                    }
+                    db.execSQL("INSERT INTO \"" + DOWNLOAD_TABLE + "\" (" + names + ") SELECT " + names
+                            + " FROM \"" + DOWNLOAD_TABLE_BACKUP + "\"");
+                }
+            }
+            catch (SQLException e)
+            {
+                // The rows do not fit the older schema; the recreated table stays empty.
+            }
+            finally
+            {
+                db.execSQL("DROP TABLE IF EXISTS \"" + DOWNLOAD_TABLE_BACKUP + "\"");
+            }
         }
         
         @Override
@@ -88,5 +149,38 @@
             helper.onUpgrade(oldSqlDatabase, oldVersion, newVersion);
             super.onUpgrade(oldSqlDatabase, oldVersion, newVersion);
         }
+        
+        private boolean tableExists(Database db, String table)
+        {
+            Cursor cursor = db.rawQuery("SELECT name FROM sqlite_master WHERE type='table' AND name=?",
+                    new String[] {table});
+            try
+            {
+                return cursor.moveToFirst();
+            }
+            finally
+            {
+                cursor.close();
+            }
+        }
+        
+        private List<String> readColumns(Database db, String table)
+        {
+            List<String> columns = new ArrayList<String>();
+            Cursor cursor = db.rawQuery("PRAGMA table_info(\"" + table + "\")", null);
+            try
+            {
+                int nameIndex = cursor.getColumnIndex("name");
+                while (cursor.moveToNext())
+                {
+                    columns.add(cursor.getString(nameIndex));
+                }
+            }
+            finally
+            {
+                cursor.close();
+            }
+            return columns;
+        }
     }
 }
